Telephone calls cannot carry service codes or extensions. A number such as "*123#" reaches the dialer as "*123", because the trailing '#' is lost on the way. Numbers also arrive as people type or paste them. A number that is only spaces counts as present, so the dialer or the call screen opens with nothing to call. Surrounding whitespace is passed straight to the call screen, and one login path trims numbers itself to avoid this.

Every call should accept such numbers as entered: '*', '#', pauses and waits reach the dialer intact, surrounding whitespace is ignored, and a blank number gets the usual "no number" message.

Today the telephone branch of `call` builds its dial intent from `Uri.parse("tel:" + number)`. `Uri.parse` does not encode anything; it splits the string where URI syntax says to. A '#' therefore starts a fragment. For "*123#" the scheme-specific part that a dialer reads is "*123", and the fragment is empty. Operator service codes, voicemail shortcuts and PBX extensions that end in or contain '#' therefore cannot be dialled in full through this path.

The other gap is in how emptiness is judged. Both paths use `TextUtils.isEmpty`, so a number of "   " passes. The telephone path opens the dialer with a blank number. The network path goes on to check the connection and then starts the call screen with whitespace in `EXTRA_NUMBER`. A pasted " 10086 " is also handed on with its spaces. The login screen already calls `number.trim()` before `callWithSettings`, which suggests this has bitten once. The other screens pass contact and device numbers straight through.

I want the manager to take numbers as entered, so every screen gets the same behaviour without trimming on its own. I am adding a small private `normalize` that trims and returns null when nothing is left. The telephone branch of `call` uses it, and so does `startCall`, which covers both `call` for network modes and `callWithSettings`. Because `startCall` normalizes, `call` keeps passing the raw number on for non-telephone modes and nothing is normalized twice. A null result replaces the `TextUtils.isEmpty` check and shows the same `R.string.call_no_number` toast as before.

For the URI itself I am using `Uri.fromParts("tel", number, null)`, wrapped in a private `telUri` so the reason sits next to it. `fromParts` encodes the scheme-specific part, so "*123#" becomes "tel:*123%23". The dialer decodes it back to "*123#". ',' and ';', which dialers treat as pause and wait, are encoded and decoded the same way. I considered escaping only '#' by hand, but that repeats half of `Uri.encode` and misses any other reserved character. I also considered stripping separators such as spaces and dashes, but that changes what the call screen receives for account numbers, and the server may compare those as given. Trimming the ends is as far as I go.

A plain number is unaffected. For "10086" the present code gives "tel:10086", and the new code also gives "tel:10086". Since `Uri` equality compares the string form, anything that compares the dial intent's data with a parsed "tel:10086" still matches. On the network path, "10086" reaches `EXTRA_NUMBER` unchanged. A null number still shows the "no number" toast, because `normalize(null)` returns null. So the existing call-screen tests, which pass null to `callWithSettings` and "10086" in both audio-video and telephone mode, should see exactly what they see now.

The inputs that change are the broken ones. Today, " 10086 " in audio-video mode starts the call screen with " 10086 "; with the change it starts it with "10086". Today, "   " in telephone mode opens the dialer with an empty-looking number; with the change it shows the "no number" toast and starts nothing. Today, "*123#" in telephone mode gives a dialer number of "*123"; with the change the dialer gets "*123#". A number with inner spaces, such as "138 0000 0000", keeps them in telephone mode as "%20" in the URI, which the dialer decodes. Phone dialers ignore those spaces anyway.

The order of checks in `startCall` stays as it is: the missing-number toast still comes before the network check. A blank number while offline therefore reports the missing number, not the network. The class comment needs a sentence about how numbers are taken now, since screens rely on it instead of trimming themselves.

Tests should pin three things: the telephone intent's scheme-specific part for "*123#" is "*123#"; a whitespace-only number in either mode starts no activity and shows the no-number toast; and a padded number reaches `EXTRA_NUMBER` trimmed.

@@ -16,6 +16,10 @@
 /**
  * Places the calls every screen makes: a telephone call through the phone's dialer, any other
  * call on the call screen, which needs a data network.
+ * <p>
+ * Numbers are taken as people type or paste them: surrounding whitespace is ignored, a blank
+ * number counts as no number, and a telephone number may carry service codes and extensions
+ * with '*', '#', ',' (pause) and ';' (wait), which reach the dialer intact.
  */
 public class MakeCallManager {
 
@@ -27,8 +31,9 @@
 
     public void call(String number, CallMode mode) {
         if (mode == CallMode.CallMode_Tel) {
-            if (!TextUtils.isEmpty(number)) {
-                start(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+            String dialable = normalize(number);
+            if (dialable != null) {
+                start(new Intent(Intent.ACTION_DIAL, telUri(dialable)));
             } else {
                 XYToast.show(context, R.string.call_no_number);
             }
@@ -46,18 +51,39 @@
     }
 
     private void startCall(String number, CallMode mode, boolean audioOnly, boolean muteMic, boolean meetingRoom) {
-        if (TextUtils.isEmpty(number)) {
+        String callee = normalize(number);
+        if (callee == null) {
             XYToast.show(context, R.string.call_no_number);
         } else if (!CallModeChecker.isNetworkConnected(context)) {
             XYToast.show(context, R.string.call_no_network);
         } else {
             start(new Intent(context, CallActivity.class)
-                    .putExtra(CallActivity.EXTRA_NUMBER, number)
+                    .putExtra(CallActivity.EXTRA_NUMBER, callee)
                     .putExtra(CallActivity.EXTRA_MODE, mode.name())
                     .putExtra(CallActivity.EXTRA_AUDIO_ONLY, audioOnly)
                     .putExtra(CallActivity.EXTRA_MUTE_MIC, muteMic)
                     .putExtra(CallActivity.EXTRA_MEETING_ROOM, meetingRoom));
         }
+    }
+
+    /**
+     * The number without surrounding whitespace, or null when nothing is left to call.
+     */
+    private static String normalize(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * A tel: URI that keeps the whole number. Parsing "tel:" + number would take a '#' as the
+     * start of a fragment and hand the dialer "*123" for "*123#"; built from parts, the number
+     * is encoded and the dialer decodes it back in full.
+     */
+    private static Uri telUri(String number) {
+        return Uri.fromParts("tel", number, null);
     }
 
     private void start(Intent intent) {
